When a tight wrap comes from a single path, the flattened geometry is copied into a second list that gains nothing, and the collected paths stay in memory after the wrap is finished. Avoid that extra work and memory without changing the resulting geometry.

In collectPaths every path is flattened into pathSet, and the first one is always wrapped in new PathList(pathSet). That separate list earns its place only when later sets are appended to it, because it keeps addAll away from the list the flattener handed out. With one path nothing is ever appended, so the second list is pure overhead, and it probably grows with the detail of the flattened outline. A single path is likely the usual case for a shape.

I let a lone set become wrapPath directly and keep the copy for two or more paths. Adopting the first set in every case would save one more copy, but addAll would then write into a list that PathFlattener2 returned, and I don't want to rely on nobody else holding it. For the single case I still have to check that the merge neither alters nor keeps its input in a way that matters to the flattener.

The second cost is retention. After a successful run wrapPath still refers to the collected geometry, although only wrapGeometry is needed from then on. Callers ask for the wrap geometry more than once, first for its size and then to return it, and those later calls need just the cached Polygon. So I clear wrapPath at the end of the try block, after post-processing. The catch branch stays as it is, including the rectangle fallback and its warning.

Take one path that flattens to three polygons: today a second PathList is built from pathSet, and afterwards pathSet itself is used, with the same three polygons. With two paths giving three and two polygons, the first set is still copied and the second appended, five in all and in the same order. A test should pin the geometry for one path and for two, and check that a second getWrapGeometry call returns the same Polygon instance.

@@ -161,6 +161,10 @@
             if (this.imageBytes == null) {
                 PathSegmentBuilder.process(this.wrapGeometry);
             }
+
+            // Only the finished geometry is needed from here on, so the collected paths are
+            // released instead of living as long as this source.
+            this.wrapPath = null;
         } catch (Exception e) {
             // Fall back to the rectangular bounds of the source.
             this.wrapGeometry = new Polygon(this.computeBoundsFromCanvas());
@@ -172,12 +176,16 @@
     }
 
     /**
-     * The first flattened path set starts the list and later sets are appended to it.
+     * The flattened set of a single path is used as it is. With several paths, a copy of the
+     * first set starts the list and later sets are appended to it.
      */
     private void collectPaths() throws Exception {
         for (ShapeItem2 path : this.paths) {
             PathList pathSet = PathFlattener2.flatten(path);
-            if (this.wrapPath == null) {
+            if (this.paths.size() == 1) {
+                // Nothing is appended to a lone set, so it needs no copy.
+                this.wrapPath = pathSet;
+            } else if (this.wrapPath == null) {
                 this.wrapPath = new PathList(pathSet);
             } else {
                 this.wrapPath.addAll(pathSet);
